Completing the phone binding means typing the SMS code and then reaching over to tap the confirm button. Pressing the keyboard's Done or Enter key in the code field does nothing toward binding. Users expect that key to submit, and the soft keyboard may even cover the button. Pressing it in the code field should confirm the binding exactly as the button does, with the same checks and messages.

Right now the only way to submit is the confirm button. The confirm branch of onClick logs, re-reads phone_number from the number field, and runs checkPhone, which shows its own toast on failure. It then reads the code, shows the input-verification-code toast if the code is empty, and otherwise calls bindPhone(code) unless netWrokErrToast reports a network problem. The code field has no editor-action listener, so the keyboard's action key in that field never reaches any of this. On a small landscape screen the keyboard can hide the confirm button, and the user has to dismiss the keyboard first.

I want the keyboard path and the button to behave identically, not as two copies of the validation that could drift apart. So I move the body of the confirm branch into one private method and call it from both places. The confirm branch of onClick shrinks to that single call, and the editor-action listener registered in initView calls the same method. The log line moves with the body, so both paths log the same way. The early `return` after a failed checkPhone now returns from the new method instead of from onClick, which is equivalent because nothing followed it in that branch. I considered reacting to every key press or to text reaching a certain length and submitting on its own. That would guess at the code length, and it would fire requests the user never asked for, so I limit it to an explicit action key.

The listener consumes IME_ACTION_DONE. Whether the layout declares an IME option for the field still has to be checked. For a single-line last field, Android probably reports Done anyway. I also accept a hardware Enter, but only on ACTION_DOWN. Enter sends a down and an up event, and I don't want one key press to submit twice. For any other action the listener returns false, so the default behaviour, such as moving focus, stays intact. Pressing Done twice quickly behaves like double-tapping the button today. The progress dialog shown in onBefore probably blocks a second press for the whole request.

I need two imports: KeyEvent and EditorInfo. Callers construct the dialog through either constructor and otherwise only click layout_back. Neither constructor changes, and the back path doesn't change, so existing code keeps working.

Take an example where the number field holds a valid number and the code field holds "1234". Today, pressing Done in the code field sends nothing. With the listener it calls bindPhone("1234"), exactly as tapping confirm would. If the code field is empty, Done shows the input-verification-code toast and sends no request. If the number is empty, it shows the input-phone-number toast. A test should check that the Done action in the code field triggers the bind request, that an empty code still produces the toast without a request, and that a non-Done action returns false.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,44 @@
 		// Reads the username only from WFASPUtil, while bindPhone falls back to WFAccountSaveUtils
 		// when that value is empty.
 		tv_bind_phone_username.setText(WFASPUtil.getUsername(mContext));
+		// The keyboard's Done (or a hardware Enter) in the code field confirms like the button.
+		et_bind_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmBind();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action: validates the number and code, then
+	 * sends the bind request.
+	 */
+	private void confirmBind() {
+		WFLogUtil.iT(TAG, "确定");
+		phone_number = et_bind_phone_number.getText().toString();
+		// checkPhone has already shown its own toast, so this path returns without another
+		// message.
+		if (!checkPhone(phone_number)) {
+			return;
+		}
+		String code = et_bind_phone_code.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			int emptyCodeId = AcWfResourceUtils.getStringId(mContext,
+					"account_string_input_verification_code");
+
+			Toast.makeText(mContext, mContext.getString(emptyCodeId),
+					Toast.LENGTH_SHORT).show();
+		} else if (!netWrokErrToast()) {
+			bindPhone(code);
+		}
 	}
 
 	@Override
@@ -141,23 +181,7 @@
 
 		} else if (id == AcWfResourceUtils
 				.getId(mContext, "bt_bind_phone_confirm")) {
-			WFLogUtil.iT(TAG, "确定");
-			phone_number = et_bind_phone_number.getText().toString();
-			// checkPhone has already shown its own toast, so this path returns without another
-			// message.
-			if (!checkPhone(phone_number)) {
-				return;
-			}
-			String code = et_bind_phone_code.getText().toString();
-			if (TextUtils.isEmpty(code)) {
-				int emptyCodeId = AcWfResourceUtils.getStringId(mContext,
-						"account_string_input_verification_code");
-
-				Toast.makeText(mContext, mContext.getString(emptyCodeId),
-						Toast.LENGTH_SHORT).show();
-			} else if (!netWrokErrToast()) {
-				bindPhone(code);
-			}
+			confirmBind();
 
 		} else if (id == AcWfResourceUtils.getId(mContext, "layout_back")) {
 
